The favorites list can end up with the wrong items when the user pulls to load more while a reload from page 1 is still on its way. Reloads happen after a search, after cancelling a favorite, and on pull-to-refresh. In that window, the page-1 answer is thrown away and the next page is appended to the old list. That can mix results from an old keyword with a new one, or skip items after a cancel. A load-more should not take the place of a pending reload. The list should always be page 1 of the current query plus the pages that follow it.

Every request goes through requestData. It bumps requestSeq and captures the number as seq, and each callback returns early when seq no longer equals requestSeq. The intent, stated in the field's comment, is that an older, slower page cannot overwrite a newer refresh. The check does not care which kind of request is newer, though. A load-more started after a refresh supersedes that refresh just as well.

Take the order that goes wrong. search("abc") is called while the list holds ten items for the previous keyword. refresh() sets start to 1, and requestData makes seq 5. Before the answer arrives the user pulls up, and loadMore() runs requestData(++start, ...): start becomes 2 and seq becomes 6. The page-1 answer for "abc" now fails the seq check and is dropped. The page-2 answer passes it, and refreshUI sees start == 2, so it does not clear mDataList. It appends page 2 of "abc" to the ten old items. If "abc" has only four matches, page 2 is empty. isLastPage is then set, and the list is stuck showing the old keyword's items with load-more switched off. The same happens after requestCancelFavorite calls refresh(). The cancelled product stays visible, and page 2 is offset by one from the server's new paging, so one item is never shown.

Programmatic refreshes are the main path into this. search and the cancel callback call refresh() directly, and the refresh layout probably does not consider itself refreshing then, so nothing stops a load-more gesture. With the proposed behaviour, the same order goes like this. The page-1 request for "abc" marks a refresh as pending. The pull arrives while it is still pending, so loadMore only calls finishLoadmore and sends nothing. start stays 1 and seq stays 5. The page-1 answer passes the check, refreshUI clears the list and shows "abc" page 1, and the next pull asks for page 2 as it should.

One option is to make the seq check tell the two kinds apart, so a load-more answer cannot drop a page-1 answer. Both answers would then be applied, though, and the page-2 answer could land before page 1 and be cleared away again, or be added on top of the wrong base. The request itself is what makes no sense while the base of the list is still changing. So I refuse the load-more instead. The other direction already works: a refresh started while a load-more is pending resets start to 1, and the stale page is rightly discarded.

I track this with a private boolean isRefreshPending. requestData sets it to page == 1 for every request it sends. A page-1 request makes it true. A later page can only be sent when no refresh is pending, so setting it false there is harmless. A refresh that supersedes a pending load-more sets it true. Both callbacks clear it, but only after the seq check, so a stale answer cannot clear the flag that a newer refresh set. loadMore checks the flag first and ends the gesture with finishLoadmore, which the callbacks already use, so the footer does not keep spinning. The existing isLastPage branch is left as it is.

isFunc1Success probably filters out answers that the server marks as failed, and in that case neither onMyNext nor onError runs. The flag then stays set and load-more stays off until the next refresh gets through. I think that is right: the list still does not hold page 1 of the current query, so appending page 2 to it would reproduce the same mix-up. Pull-to-refresh remains available and starts a new page-1 request.

Nothing visible to callers changes. firstLoad and search keep their signatures and still reload from page 1. The fragments created by createCreditFrg and its siblings behave the same, except that a load-more pulled during a pending reload now does nothing. The failed-load-more rollback in onError is untouched, because a refused pull never advances start.

A test should reproduce the sequence above: start a refresh, trigger onLoadmore before answering it, and check that no page-2 request is sent and that the page-1 answer replaces the list. A second case answers the refresh with an error and checks that a later pull requests page 2. A third starts a load-more, then a refresh, and checks that only the refresh's answer is applied.

@@ -77,6 +77,11 @@
      * so an older, slower page cannot overwrite a newer refresh.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1. A load-more sent in that window would supersede
+     * it through requestSeq and append its page to the old list, so loadMore waits instead.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * 创建信用贷收藏Fragment
@@ -233,6 +238,12 @@
     }
 
     private void loadMore() {
+        // While a reload from page 1 is still outstanding, the list does not yet hold the page a
+        // load-more would follow, so the pull is ended without sending a request.
+        if (isRefreshPending) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // After the last page, further pulls do nothing; otherwise start is advanced before the
         // request, for example from 2 to 3.
         if (!isLastPage) {
@@ -246,6 +257,8 @@
         // roll back the page after a failure.
         final int seq = ++requestSeq;
         final int page = start;
+        // Only a page-1 request leaves a refresh pending; later pages are never sent while one is.
+        isRefreshPending = page == 1;
 
         App.getInstance()
                 .getKuaiGeApi()
@@ -259,6 +272,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        isRefreshPending = false;
                         dismissWaitDialog();
                         mStatusView.hide();
                         mSmartRefreshLayout.finishRefresh();
@@ -277,6 +291,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        isRefreshPending = false;
                         // A failed load-more returns start to the previous page. For example, a
                         // failed page 3 sets start back to 2, so the next pull asks for 3 again; a
                         // failed page 1 stays at 1.
